The tests of subjectOf only refuse an id token for the wrong issuer, a single wrong audience, an expired exp, a missing sub, or text with no dots at all. Several ways an id token can be malformed or aimed elsewhere are not covered. These are an audience array that lacks our client id, a token with no audience, empty text, a token missing its third part, and claims that are not base64url or not JSON. Each of these should be refused with AccountLinkingException and never accepted or escape as another exception. The tests should hold that in place.

Today the test class checks subjectOf in two directions. Two tokens from the configured tenant and for the client are accepted. One has a plain audience string and exp 200 at time 100. The other has an audience array that contains "client 1" and no exp. On the refusing side there is another issuer, the plain audience "client 2", exp 99 at time 100, a token without sub, and the string "not a token". Every token the tests build goes through the token helper, so each one has a well-formed header, base64url claims that are valid JSON, and the literal third part signature.

That leaves gaps right where an id token arrives from outside. The accepted case with aud ["api","client 1"] shows that an array audience is handled, but nothing shows that an array without our client id is refused. A check that only asks whether aud is an array, or that only looks at a string aud, would pass every current test. The same holds for a token with no aud claim at all. All refusals so far carry "client 1" or "client 2" as a string, so a missing audience that slips through as accepted would go unnoticed.

The structural side has the same gap. "not a token" has no dots, so it exercises only the case where splitting gives one piece. The more likely bad inputs are different. One is an empty string. Another is a token cut short to header and claims. A third is a middle part that base64url cannot decode, and a fourth is a middle part that decodes to text that is not JSON. The comment on the "not a token" case already promises that such text is refused with the same exception. These inputs are where that promise could break. An array index error, an IllegalArgumentException from the decoder, or a parser exception could escape in place of AccountLinkingException, and the callers that turn that exception into a refusal would then see something else.

To build the malformed tokens I need to encode arbitrary text the same way the token helper does. Right now the helper creates its encoder inline. So I split out a small private helper, part, which base64url-encodes UTF-8 text without padding, and token uses it for the header and the claims. The output of token stays byte for byte what it is today, and the existing assertions keep the same inputs. The alternative is writing pre-encoded base64 literals into the tests. That would hide what each token says and would invite mistakes, so I prefer the helper. I update the file's header comment that describes token so it also describes part.

The two audience cases go into the existing refusing test, next to the "client 2" case, because they belong with the other-tenant-or-client checks. The first is {"sub":"a","iss":"https://tenant.example.org/","aud":["api","client 2"]}. It has the shape of the accepted array case but without "client 1", so it must be refused. The second is the same issuer and sub with no aud at all, and it must also be refused. Both use time 100 and no exp, so only the audience decides the result.

The structural cases get their own test method, textThatIsNotAWellFormedIdTokenIsRefused. They are about the token's form, not about which tenant or client it names, and keeping them apart makes a failure easier to read. In that method, header is part("{\"alg\":\"RS256\"}") and claims is the encoding of a token that would otherwise be acceptable. Its iss is "https://tenant.example.org/", its aud is "client 1" and its sub is "a". That way each case differs from an accepted token only in its form. The empty string, header + "." + claims, header + ".***.signature" and header + "." + part("not json") + ".signature" must all raise AccountLinkingException.

Here is one example. header + "." + claims carries exactly the claims that pass today. If subjectOf only reads the second piece after splitting on dots, it would return "a" where the test now expects AccountLinkingException. The header comment of the file says token builds a three-part token, and I expect the bean enforces that, but the new case is what will show it. Another example is the middle part "***". Base64.getUrlDecoder rejects "*" with IllegalArgumentException. The assertion passes only if the bean turns that into AccountLinkingException, just as the existing comment says it does for "not a token".

I leave some things alone. One is the exp boundary where exp equals the time. The current lines do not settle whether that case is expired, and picking one would be inventing behaviour. I also leave inviteUrl as it is. Its three cases already cover the redirect, the authorize address with the form-encoded client id, and the missing domain with its exact message. No existing assertion changes or gets looser. The additions only narrow what subjectOf may accept.

With these cases the tests pin down that only a three-part token with decodable JSON claims, the tenant's issuer, our client id among its audiences, an unexpired or absent exp, and a sub gives a subject. Everything else ends in AccountLinkingException.

@@ -3,7 +3,8 @@
  * address from a client configuration, and subjectOf, which returns an id token's sub claim after
  * checking its issuer, audience and expiry against the configuration and a given time. The
  * configuration helper sets only the domain and redirect, with organization org_1 and client id
- * "client 1". token builds a three-part token from a fixed header and the given claims.
+ * "client 1". part base64url-encodes text without padding, and token uses it to build a three-part
+ * token from a fixed header and the given claims.
  */
 package com.dorviren.security.enterprise;
 
@@ -26,12 +27,14 @@
 		return new EnterpriseSecurityClientConfiguration(domain, "org_1", "client 1", null, null, null, false, false, new int[0], redirect, null);
 	}
 
+	private static String part(String text) {
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static String token(String claims) {
-		Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
 		// Header and claims are base64url without padding, and the third part is the literal word
 		// signature, which subjectOf accepts.
-		return encoder.encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
-				+ encoder.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".signature";
+		return part("{\"alg\":\"RS256\"}") + "." + part(claims) + ".signature";
 	}
 
 	@Test
@@ -69,6 +72,11 @@
 				token("{\"sub\":\"a\",\"iss\":\"https://other.example.org/\",\"aud\":\"client 1\"}"), tenant, 100));
 		assertThrows(AccountLinkingException.class, () -> EnterpriseAccountServiceBean.subjectOf(
 				token("{\"sub\":\"a\",\"iss\":\"https://tenant.example.org/\",\"aud\":\"client 2\"}"), tenant, 100));
+		// An audience array without the client id, or no audience at all, does not name this client.
+		assertThrows(AccountLinkingException.class, () -> EnterpriseAccountServiceBean.subjectOf(
+				token("{\"sub\":\"a\",\"iss\":\"https://tenant.example.org/\",\"aud\":[\"api\",\"client 2\"]}"), tenant, 100));
+		assertThrows(AccountLinkingException.class, () -> EnterpriseAccountServiceBean.subjectOf(
+				token("{\"sub\":\"a\",\"iss\":\"https://tenant.example.org/\"}"), tenant, 100));
 		// exp 99 is before the time 100, so the token has expired.
 		assertThrows(AccountLinkingException.class, () -> EnterpriseAccountServiceBean.subjectOf(
 				token("{\"sub\":\"a\",\"iss\":\"https://tenant.example.org/\",\"aud\":\"client 1\",\"exp\":99}"), tenant, 100));
@@ -77,4 +85,20 @@
 		// Text that is not a token is refused with the same exception.
 		assertThrows(AccountLinkingException.class, () -> EnterpriseAccountServiceBean.subjectOf("not a token", tenant, 100));
 	}
+
+	@Test
+	void textThatIsNotAWellFormedIdTokenIsRefused() {
+		EnterpriseSecurityClientConfiguration tenant = configuration("tenant.example.org", null);
+		String header = part("{\"alg\":\"RS256\"}");
+		// These claims would be accepted in a well-formed token, so only the form is at fault below.
+		String claims = part("{\"sub\":\"a\",\"iss\":\"https://tenant.example.org/\",\"aud\":\"client 1\"}");
+		// Empty text and a token cut short to header and claims do not have three parts.
+		assertThrows(AccountLinkingException.class, () -> EnterpriseAccountServiceBean.subjectOf("", tenant, 100));
+		assertThrows(AccountLinkingException.class, () -> EnterpriseAccountServiceBean.subjectOf(header + "." + claims, tenant, 100));
+		// Claims that are not base64url, or that decode to text that is not JSON, are refused with
+		// the same exception rather than a decoding or parsing one.
+		assertThrows(AccountLinkingException.class, () -> EnterpriseAccountServiceBean.subjectOf(header + ".***.signature", tenant, 100));
+		assertThrows(AccountLinkingException.class, () -> EnterpriseAccountServiceBean.subjectOf(
+				header + "." + part("not json") + ".signature", tenant, 100));
+	}
 }
